The only behaviour a caller can layer onto a built engine is the logging switch in the decorator options. Anyone who wants a wrapper of their own has to put it inside an engine creator or around the finished engine, outside the configured wrapper. Let callers register any number of their own wrappers on the builder. They should sit between the raw engine and logging, in a documented order, with access to the config in use. Each applied wrapper should appear in the build log. Builders that register none must behave as today.

The builder treats decoration as a closed set. In `build`, the only wrapper applied before `ConfiguredBrowserEngine` is the one behind `if (decoratorOptions.logging)`, which assigns a `LoggingBrowserDecorator` to `engine`. Capability providers, by contrast, are open: `addCapability` takes any `BrowserEngineCapability` and appends it to a list. A caller who wants to filter, count or adapt engine calls has no matching entry point.

The workarounds are awkward. A custom `EngineCreator` can return an already wrapped engine, but then creation and decoration are tied together, and what the builder treats as the raw engine is no longer raw. Wrapping the result of `build` puts the custom layer outside `ConfiguredBrowserEngine`, so code that expects the configured wrapper gets something else. The right position is inside `build`, after the raw engine exists and before the configured wrapper closes over it.

I considered adding more switches to `DecoratorOptions`, since that is where logging lives. That would only suit decorators this module already knows, and each new one would need another branch in `build`. A list on the builder follows the shape of `capabilities` and `addCapability`, so I add a private `decorators` list and an `addDecorator` function that returns the builder through `apply`, like its neighbours.

For the element type I use a `fun interface` named `EngineDecorator`, nested in `BrowserEngineFactory`. A bare function type would work too, but a named interface gives the contract a place to be documented and still accepts a Kotlin lambda. Its `decorate` method takes the engine and the `BrowserConfig`. The config matters because `config` is a mutable property: a lambda that captured a config when it was registered could hold a different one from the config `build` uses. Passing it at build time removes that mismatch.

The order needs a firm rule, because nested wrappers are not interchangeable. I apply the list in the order of registration, so the first decorator is closest to the raw engine and the last one is outermost among them. Logging comes after the whole list. It therefore records calls as they arrive from the configured wrapper, including calls that a custom decorator later changes or drops. The cost is that calls a custom decorator makes on its own to the inner engine pass below the logging layer. I accept that, because a log of what callers asked for is the more useful default.

Take a builder with logging enabled and two wrappers, A and then B. Under the present lines there is no way to hand A and B over, and `build` returns `ConfiguredBrowserEngine` around `LoggingBrowserDecorator` around the raw engine. Under the new lines A receives the raw engine, B receives A's result, and the logging decorator receives B's result. From the outside in, that is the configured wrapper, logging, B, A and the raw engine. The build log gains two entries, with `index=0` for A and `index=1` for B.

Now take a builder with logging enabled and no custom wrappers. The `decorators` list is empty, so the loop body never runs, no additional log entry is written, and `engine` reaches the logging check exactly as it does now. This is the case for the provider code that creates a `Builder` from a context and an engine type, adds a capability and calls `build`. None of those signatures change, so it compiles and behaves as before.

Capabilities need a clear statement. The enabled set is settled before any decorator runs, so a decorator neither extends nor shrinks it. A caller whose wrapper brings a new capability still has to announce it through `addCapability`. The reverse risk is a wrapper that hides something the inner engine implements. How `ConfiguredBrowserEngine` resolves a capability on the engine it holds still has to be checked, so the KDoc on `addDecorator` asks authors to keep the wrapped engine's capabilities reachable.

`returnRawEngine` also deserves attention. It skips only the configured wrapper, and its comment already warns that the result may be the logging decorator. Custom decorators should follow the same rule, because the flag is about the capability wrapper and not about decoration. I leave the return expression alone and widen the comment, which would otherwise be incomplete. The file header also describes the sequence, so it gains the new step, and the KDoc on `build`, which covers only the config, gains a description of the full order.

Some edge cases stay simple on purpose. Returning the given engine unchanged is valid, which lets a decorator opt out after reading the config. Registering the same decorator twice applies it twice, because a list does not deduplicate and double wrapping may be intended. A builder can be built more than once, and each call runs every decorator again on a new engine, so a decorator instance with its own state shares that state across engines. An exception from `decorate` propagates out of `build`; I do not wrap it, because the decorator's own error says more than a generic one would.

A test should use a fake creator and two recording decorators. It should pin down that the first receives the raw engine, that the second receives the first one's result, and that both get the builder's current config even when it is replaced after registration. Setting `returnRawEngine` with logging off should then return the second decorator's result itself. Further cases should cover two `build` calls invoking each decorator twice, and an empty list handing back the raw engine under the same flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a BrowserEngine by picking a creator and creating the raw engine from the config. It then
- * optionally wraps the engine in a logging decorator, and then in ConfiguredBrowserEngine together
- * with the merged capability set. Callers set config, creator, decorator options and capability
- * providers on the Builder before calling build. Each build call creates a new engine from the
- * current settings.
+ * applies the caller's own decorators, optionally wraps the engine in a logging decorator, and
+ * finally wraps it in ConfiguredBrowserEngine together with the merged capability set. Callers set
+ * config, creator, decorators, decorator options and capability providers on the Builder before
+ * calling build. Each build call creates a new engine from the current settings.
  */
 package com.telnero.factory
 
@@ -21,6 +21,19 @@
 
 object BrowserEngineFactory {
 
+    /**
+     * Wraps an engine to add behaviour of the caller's own.
+     */
+    fun interface EngineDecorator {
+
+        /**
+         * Receives the engine as built so far and the config it was created from, and returns the
+         * engine that build continues with. Returning [engine] itself is allowed, for example when
+         * [config] shows that there is nothing to add.
+         */
+        fun decorate(engine: BrowserEngine, config: BrowserConfig): BrowserEngine
+    }
+
     class Builder(
         private val context: Context,
         private val type: EngineType
@@ -33,6 +46,11 @@
         var decoratorOptions: DecoratorOptions = DecoratorOptions()
 
         private val capabilities = mutableListOf<BrowserEngineCapability>()
+
+        /**
+         * Kept in the order of registration, which is also the order build applies them in.
+         */
+        private val decorators = mutableListOf<EngineDecorator>()
 
         /**
          * Can only be set inside the module; when true, build skips the ConfiguredBrowserEngine
@@ -52,12 +70,27 @@
             capabilities.add(capability)
         }
 
+        /**
+         * Registers a decorator that every build call applies to its new engine. The decorator added
+         * first is closest to the raw engine, and logging wraps all of them.
+         *
+         * The enabled capabilities are settled before decorators run. A decorator that brings a new
+         * capability needs a matching [addCapability] call, and every decorator should keep the
+         * capabilities of the engine it wraps reachable.
+         */
+        fun addDecorator(decorator: EngineDecorator): Builder = apply {
+            decorators.add(decorator)
+        }
+
         internal fun returnRawEngine(value: Boolean = true): Builder = apply {
             this.returnRawEngine = value
         }
 
         /**
          * The config is the default BrowserConfig unless the caller sets [config].
+         *
+         * From the inside out, the result consists of the raw engine, the decorators from
+         * [addDecorator], the logging decorator if enabled, and the ConfiguredBrowserEngine wrapper.
          */
         fun build(): BrowserEngine {
             writeEngineLogDefault(type.name, "Builder.build(start)",
@@ -87,8 +120,18 @@
                 }
             }
 
-            // Logging wraps the engine before ConfiguredBrowserEngine, so the configured wrapper
-            // holds the decorated engine.
+            // The caller's decorators go directly around the raw engine, each one receiving the
+            // result of the one before it.
+            decorators.forEachIndexed { index, decorator ->
+                engine = decorator.decorate(engine, config)
+
+                writeEngineLogDefault(type.name, "Builder.build(decoratorApplied)",
+                    "index=$index engine=${engine.identityLabel()}", target = engine)
+            }
+
+            // Logging comes after the caller's decorators, so it records calls before they can
+            // change them. It wraps the engine before ConfiguredBrowserEngine, so the configured
+            // wrapper holds the decorated engine.
             if (decoratorOptions.logging) {
                 engine = LoggingBrowserDecorator(engine, decoratorOptions.loggingTag)
             }
@@ -97,7 +140,7 @@
                 "decorated=${engine.identityLabel()} enabledCapabilities=${enabledCapabilities.joinToString { it.simpleName ?: it.toString() }}", target = engine)
 
             // With returnRawEngine set, the caller gets the engine without the capability wrapper,
-            // though it may still be the logging decorator.
+            // though it may still be wrapped by the caller's decorators and the logging decorator.
             return if (returnRawEngine) engine else ConfiguredBrowserEngine(engine, enabledCapabilities)
         }
     }
